Dragging the trailer's seek bar is unpleasant today. Every second the thumb passes over sends its own seek to the player, and playback reports keep pulling the thumb back to the old position while the finger is still moving. We want a touch drag to leave the thumb with the user and seek once, to the final spot, on release. A touch that moves nothing should not seek. Single steps from keys should still seek at once. After any seek the thumb should wait at the chosen spot until playback gets near it, but never stay stuck if playback doesn't.

The seek bar has two writers. The user moves it by touch or key, and onCurrentSecond moves it by calling setProgress with the reported second cut to a whole number. Nothing in the class records which of the two is in charge at a given moment, so they overwrite each other whenever the user touches the bar while the trailer plays.

The other half of the trouble is in onProgressChanged. When fromUser is true and the player exists, it calls player.seekTo with whatever progress it was handed. A drag across the bar yields a run of such calls, one for each change the widget reports. The tracking callbacks, which mark where a drag begins and ends, are both empty, so the listener cannot tell an intermediate value from the one the user settles on.

Take a trailer playing at 12.4 seconds, with a drag passing through 20 and 30 and released at 40. Under the present lines the player receives seekTo for 20, for 30 and for 40. If a report of 12.6 arrives in the middle, setProgress(12) throws the thumb back under the finger until the next touch movement. With the new behaviour, 20, 30 and 40 are only remembered, the 12.6 report is ignored, and the release sends a single seekTo of 40.

The natural place for this is the pair of tracking callbacks. Start sets a dragging flag and forgets any earlier drag value; stop clears the flag and performs the seek. While the flag is set, onCurrentSecond leaves the bar alone. I considered keeping the live seeks and merely blocking the playback updates, which would be smaller, but the player would still be asked to load each passing position only to abandon it a moment later.

Seeking only on stop would break one thing that works now. As far as I know, the platform's seek bar reports steps from arrow keys through onProgressChanged with fromUser true and without calling start or stop. On a device driven by a remote control those steps are the only way to seek. So when no drag is in progress, a user change still seeks immediately, exactly as it does today, and only touch drags are deferred.

A touch can also start and stop without changing the progress. Reading the bar's progress on release would then seek to the current whole second, so a tap on the thumb at 12.4 would jump back to 12. Today such a touch causes no progress change and hence no seek. I therefore record a drag target only when onProgressChanged delivers one, and the release does nothing if none was recorded. The null check on the player stays in onProgressChanged, so movement before the player is ready is still ignored and leaves nothing behind to be sent later.

Releasing the thumb is not quite the end of it. The player needs time to act on a seek, and a report from the old position can probably still arrive in between. With the drag flag already cleared, a report of 12.9 would put the thumb at 12 before it leaps to 40. For key steps this is worse than a flicker, because the next press would count from the position the bar fell back to rather than the one just chosen. So the target of each seek is remembered, and reports far from it do not move the bar.

The test for arrival is a distance of at most two seconds, measured on the untruncated report. For a target of 40, the 12.9 report is 27.1 away and is held back; a report of 40.3 is 0.3 away, so the target is dropped and setProgress(40) runs. I don't want an exact match, since the player may resume slightly off the requested second. The price is that a very short move, say from 10 to 11, can still show the old second briefly, which is harmless.

Waiting for arrival needs a way out. If the player drops a seek or lands somewhere else, an unconditional wait would freeze the bar for the rest of the trailer. I count the reports held back and give up after twenty, so the twenty-first distant report moves the bar again. A timer would do the same job but brings clock handling and callbacks that could outlive the screen; counting reports needs only an integer. It also means silence from the player while it buffers does not use up the allowance.

The end of the video deserves its own rule. A user who drags to the last second may trigger the ended state before any report near the target comes through. Replaying from the start would then begin with reports near 0 measured against a target of perhaps 95, and the thumb would sit at the end for a while. Clearing the target in onStateChange when the state is ENDED avoids that, and it leaves the playing flag and the icon logic as they are.

Both ways of seeking need the same bookkeeping, so a small method stores the target, resets the count and calls the player. A new seek thereby replaces an older one still being awaited, which is what quick repeated key presses need. The constructor signature does not change, so the activity that builds this listener with itself, the control view and the id carries on as before. The comments that say the bar simply follows the video, and that user drags seek as they move, have to be corrected too.

Tests should pin down that a drag through several values gives exactly one seekTo, with the last value, and that a touch without movement gives none. A user change outside a drag should seek at once. During a drag, onCurrentSecond must not touch the progress; after a seek to 40, a report of 12.9 must leave the bar alone and 40.3 must set it to 40. Two more cases guard the exits: twenty-one distant reports in a row, where only the last moves the bar, and an ENDED state followed by a report near 0, which should move it immediately.

@@ -3,7 +3,8 @@
  * play/pause button and seek bar, and onReady stores the player and loads the video. The state,
  * duration and current-second callbacks then keep the button icon and seek bar in step. The player
  * field stays null until onReady, so both controls ignore input before then. Seek bar units are
- * whole seconds.
+ * whole seconds. A touch drag seeks once, on release; during the drag, and until playback gets near
+ * the spot picked, current-second reports do not move the bar.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 /**
  * YouTubePlayerActivity's trailer player: once the player is ready it plays the video id; the
  * custom controls (custom_player_ui) are a play/pause button and a seek bar that follows the
- * video. Without an id, or when the player reports an error, the screen says so and closes.
+ * video, except while the user is picking a spot on it. Without an id, or when the player reports
+ * an error, the screen says so and closes.
  */
 public final class TrailerPlayerListener extends AbstractYouTubePlayerListener {
+    /** Value of dragTarget and seekTarget when there is none. */
+    public static final int NO_TARGET = -1;
+    /** A report this close to the seek target counts as having arrived there. */
+    public static final int SEEK_TOLERANCE_SECONDS = 2;
+    /** Reports held back after a seek before the bar follows the video again regardless. */
+    public static final int MAX_HELD_REPORTS = 20;
+
     public final Activity activity;
     public final String videoId;
     public final ImageView playPause;
@@ -34,6 +43,14 @@
      * not playing, so a tap in those states sends play.
      */
     public boolean playing = false;
+    /** True between the start and the end of a touch drag on the seek bar. */
+    public boolean dragging = false;
+    /** Last second the current drag moved to, or NO_TARGET if it has not moved yet. */
+    public int dragTarget = NO_TARGET;
+    /** Second last sought that playback has not reached yet, or NO_TARGET. */
+    public int seekTarget = NO_TARGET;
+    /** Number of reports held back since the last seek. */
+    public int heldReports = 0;
 
     public TrailerPlayerListener(Activity activity, View controls, String videoId) {
         this.activity = activity;
@@ -53,19 +70,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress calls from onCurrentSecond also land here,
+                // Only user input seeks. The setProgress calls from onCurrentSecond also land here,
                 // but with fromUser false.
-                if (fromUser && player != null) {
-                    player.seekTo(progress);
+                if (!fromUser || player == null) {
+                    return;
+                }
+                if (dragging) {
+                    dragTarget = progress;
+                } else {
+                    // Key steps come without a start or stop, so each one seeks by itself.
+                    jumpTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragTarget = NO_TARGET;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // A touch that did not move the thumb leaves playback where it is.
+                if (dragTarget != NO_TARGET) {
+                    jumpTo(dragTarget);
+                }
             }
         });
     }
@@ -84,6 +114,10 @@
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         playing = state == PlayerConstants.PlayerState.PLAYING;
         playPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            // A replay starts far from a target near the end; do not wait for it.
+            seekTarget = NO_TARGET;
+        }
     }
 
     @Override
@@ -95,7 +129,33 @@
 
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        if (dragging || isAwaitingSeek(second)) {
+            return;
+        }
         seekBar.setProgress((int) second);
+    }
+
+    /** Seeks to the given second and keeps the thumb there until playback gets near it. */
+    public void jumpTo(int target) {
+        seekTarget = target;
+        heldReports = 0;
+        player.seekTo(target);
+    }
+
+    /**
+     * Whether a reported second still belongs to the position before the last seek. Gives up after
+     * MAX_HELD_REPORTS, so a seek that the player drops cannot freeze the bar.
+     */
+    public boolean isAwaitingSeek(float second) {
+        if (seekTarget == NO_TARGET) {
+            return false;
+        }
+        if (Math.abs(second - seekTarget) <= SEEK_TOLERANCE_SECONDS || heldReports >= MAX_HELD_REPORTS) {
+            seekTarget = NO_TARGET;
+            return false;
+        }
+        heldReports++;
+        return true;
     }
 
     @Override
